When sending a video report fails, the overlay gets an error message and nothing more. The chosen reason is forgotten, so the user has to open the list and pick it again just because the connection dropped. Let the player screens offer to send the failed report again with the same reason, and let them observe whether there is anything to resend. The offer must belong to the video being shown. It must go away while a report is being sent, once the video is known to be reported, and when another video is set up. Reporting by index must work as it does today.

In the present code, report turns the index into a ReportReason, sets reporting to true and passes the id and the reason to videoInteractor.report. If the outcome is not SUCCESS, it clears reporting and puts a message into errorData. The reason exists only as a local value of that call, so after a failure nothing in the view model knows what the user chose. A screen that wants to offer a second attempt would have to remember the index itself, and both SimplePlayerActivity and VideoViewActivity call report(which), so each would need its own copy of that bookkeeping.

The view model is the better owner, because it already holds videoId and sees every outcome. I keep the failed ReportReason in a private property, failedReason, and expose an ObservableBoolean called canRetryReport beside reporting, so that a layout can bind to it in the same way. The setter of failedReason updates canRetryReport, which means the two cannot drift apart. A new retryReport function takes no argument and sends the remembered reason for the current video.

I considered storing the index and calling report(which) again. That would work, but it would repeat a lookup that has already succeeded, and the stored value would say less than the enum constant does. Instead, the sending part of report moves into a private sendReport(id, reason), which both public functions use. The guards in report stay where they are, so a missing video id or an index such as -1 still returns before anything is sent. Such a call also leaves an earlier failed reason in place, which is right because no new attempt was made.

sendReport clears failedReason before it starts the request. The offer therefore disappears while the report is being sent, and a second tap on a retry button finds no reason and does nothing. I do not make report itself refuse to run while reporting is true. Existing code calls it for several indices in a row, and each of those calls has to keep sending its report.

Take a video with id 5 and a call to report(0) that fails. Under the present lines, reporting goes back to false, errorData receives the message, and the first ReportReason is lost. Under the new lines the same two things happen, but failedReason holds that first reason and canRetryReport is true. A call to retryReport then sends id 5 with the same reason. If that succeeds, videoReported becomes true, reportedEvent fires and canRetryReport is false. I set the reason before errorData, so an observer of the error can already read canRetryReport when it decides what to show.

The offer must not leak from one video to another. If report(0) fails for id 5 and setUp then receives a video with id 6, the ids differ and failedReason is cleared, so retryReport sends nothing. If setUp runs again with id 5, the reason is kept, because an activity probably calls setUp again after it is recreated and the failed report still applies. An outcome can also arrive late: the report for id 5 may fail only after id 6 is set up. For that reason the callback compares its own id with videoId before it touches failedReason. The error message is still delivered in that case, as it is now.

Because report calls may overlap, their outcomes can arrive in either order. If one fails and a later one succeeds for the same video, the success clears the reason left by the failure. If the success comes first, the later failure sees that videoReported is true and stores nothing. There is one more way to learn that a video is reported: the isReported answer in setUp. A report may have reached the server although its response was lost, so a true answer there also drops the failed reason. A false or null answer leaves it alone.

That isReported callback does not check which video it answers for, and the same holds for the existing update of videoReported. I leave this as it is, since changing it would alter results outside this request. The worst effect on the new feature is a missing offer, and the user can then pick a reason again as today. The player screens still need a control that calls retryReport. Until they have one, they behave as before.

A test should use an interactor whose report outcome can be controlled. It should pin down that a failure sets canRetryReport, that retryReport sends the same id and reason, and that the offer is gone during the request and after success. It should also cover a switch to another video before and after the failure arrives, a repeated setUp for the same video, and a true isReported answer. Finally, retryReport without a preceding failure must send nothing.

@@ -3,8 +3,9 @@
  * compares the author with the current user id in LocalStorage to decide whether reporting is
  * offered. For another user's video it asks VideoInteractor whether the video is already reported.
  * report sends a reason picked by index; on success it marks the video reported and fires
- * reportedEvent once, otherwise it passes an error message to errorData. report does nothing until
- * setUp has stored a video id.
+ * reportedEvent once, otherwise it passes an error message to errorData and keeps the reason, so
+ * that retryReport can send it again. canRetryReport tells whether there is such a reason. report
+ * and retryReport do nothing until setUp has stored a video id.
  */
 package ru.melrano.chekanka.presentation.videoplayer
 
@@ -37,6 +38,7 @@
     val showReportVideo = ObservableBoolean(false)
     val videoReported = ObservableBoolean(false)
     val reporting = ObservableBoolean(false)
+    val canRetryReport = ObservableBoolean(false)
     val kickUps = ObservableInt(0)
     val authorName = ObservableField<String>()
 
@@ -46,12 +48,23 @@
     private var videoId: Long? = null
 
     /**
+     * The reason of the current video's failed report, or null if there is nothing to send again.
+     */
+    private var failedReason: ReportReason? = null
+        set(value) {
+            field = value
+            canRetryReport.set(value != null)
+        }
+
+    /**
      * showInfo is applied even when info or its video is null. In that case the rest is skipped
      * and the fields from any earlier video remain.
      */
     fun setUp(info: ExtendedVideoInfo?, showInfo: Boolean) {
         this.showInfo.set(showInfo)
         val video = info?.video ?: return
+        // Setting up the same video again keeps its failed report; another video drops it.
+        if (video.id != videoId) failedReason = null
         videoId = video.id
         kickUps.set(video.kickUps)
         authorName.set(info.name)
@@ -59,7 +72,10 @@
         if (showReportVideo.get()) {
             // Only a true answer marks the video reported; null data or a failed call leaves it
             // unreported.
-            videoInteractor.isReported(video.id).observeOutcome { videoReported.set(it.data == true) }
+            videoInteractor.isReported(video.id).observeOutcome {
+                if (it.data == true) failedReason = null
+                videoReported.set(it.data == true)
+            }
         }
     }
 
@@ -70,14 +86,33 @@
         val id = videoId ?: return
         // An index of -1, or one at or past the count of ReportReason values, sends nothing.
         val reason = ReportReason.values().getOrNull(which) ?: return
+        sendReport(id, reason)
+    }
+
+    /**
+     * Sends the current video's failed report again with the same reason. Does nothing when
+     * canRetryReport is false.
+     */
+    fun retryReport() {
+        val id = videoId ?: return
+        val reason = failedReason ?: return
+        sendReport(id, reason)
+    }
+
+    private fun sendReport(id: Long, reason: ReportReason) {
+        // Nothing can be retried while this report is on its way.
+        failedReason = null
         // reporting is cleared in both branches below, whatever the outcome.
         reporting.set(true)
         videoInteractor.report(id, reason).observeOutcome {
             reporting.set(false)
             if (it.status == Resource.Status.SUCCESS) {
                 videoReported.set(true)
+                if (id == videoId) failedReason = null
                 reportedEvent.value = true
             } else {
+                // No retry for a video that has been replaced or is already reported.
+                if (id == videoId && !videoReported.get()) failedReason = reason
                 errorData.value = ErrorHandler.getErrorMessage(getApplication<Application>(), it.message)
             }
         }
